The node this composable emits always draws the items renderer first and the caller's content second. The order is fixed, so content always sits underneath nothing and the renderer always sits underneath content. A caller that wants the renderer drawn over its content, for example to overlay it on a custom backdrop, has no way to ask for that and must build its own node. We want an opt-in choice of draw order at construction time. Existing callers keep today's order without changing anything, and the choice must stay safe if it differs between recompositions.

Today `invoke` sets up one layout node and then, inside it, runs two drawing calls back to back. First comes `c3.c_2.a(fillElement, renderer, composer, 6)`, with the renderer remembered against `items`. Then comes `this.content.e(boxScope, composer, 6)`, and `composer.p(true)` closes the node. Nothing in the constructor or the fields influences that sequence. The class only carries `modifier`, `padding`, `items` and `content`, and the comment above the calls states the order as a fixed fact. In a box-style node, later children are drawn over earlier ones. So the renderer can only ever be the bottom layer, and that is the gap.

The wanted outcome is a per-instance choice. By default the renderer draws before content, exactly as now. When asked, it draws after content. A boolean on the instance is the natural carrier. The class already takes all of its inputs through the constructor and exposes them as public final fields, so I add `public final boolean rendererOnTop` in the same style. I also add a five-argument constructor that assigns all fields. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current `new ComposableContent(modifier, padding, items, content)` keeps compiling and keeps today's drawing order.

I consider and reject a few other routes. One is passing the order through the int flag word that `invoke` receives. Its low two bits already drive the skip check (`& 3) == 2` together with `composer.B()`), and those bits belong to the composer's calling convention, not to this component's options. Another is a separate sibling class that swaps the two calls. That would duplicate the whole node setup, the three `K.d_2.U` setter calls and the remembered renderer logic just to change two lines. A single flag read at the one place where order matters is the smallest honest change.

The less obvious part is composition structure. If two instances with different values of `rendererOnTop` are composed at the same call site across recompositions, the two drawing calls swap position in the slot table. The file already shows the pattern for a delimited region: `composer.U(-727607616)` opens one around the remembered renderer and `composer.p(false)` closes it. I wrap each branch in its own region the same way. The renderer-on-top branch uses key -727607615 and the default branch uses -727607614, so each order owns a distinct group. When the flag flips, the composer sees a key mismatch and replaces the group instead of trying to match the renderer's slots against content's slots. Both keys differ from the existing -727607616, so they cannot collide with the remember region that precedes them. The default branch gains a wrapping group but draws the same two things in the same order. `composer.p(true)` still runs once, after whichever branch ran, so the node is closed exactly as before.

Neither the remembered renderer nor the node setup changes. `composer.h(list)`, the `K.l_2.a` marker check and `composer.e0(remembered)` all run before the branch, so the renderer instance is shared by both orders. An unchanged `items` list keeps the same instance even if only the order differs between two constructions. `fillElement` is still the same `androidx.compose.foundation.layout.c_2.c` value passed to both the modifier extension and the renderer call. The skip path is untouched. With flags 6 (binary 110) and `composer.B()` true, only `composer.P()` runs and neither order matters.

Here are two concrete cases with flags 7, where the low two bits are 3 and the node is always emitted. With the four-argument constructor, `rendererOnTop` is `false`. The sequence is: open group -727607614, draw the renderer, call `content.e` with `boxScope`, close that group with `p(false)`, then `p(true)`. Drawing is renderer first, content over it, as today. With the five-argument constructor and `true`, the sequence is: open group -727607615, call `content.e`, draw the renderer, `p(false)`, `p(true)`. The renderer ends up over the content.

Two comments become false and must be mended. The header comment says the renderer "is drawn before content", which now only holds by default. The comment above the drawing calls says the renderer is drawn "before content.e receives boxScope". I rewrite both to describe the default order, the opt-in reversed order and the separate groups, and keep the note that `p(true)` comes last. The comment above the remember block talks only about when the renderer is rebuilt, which does not change, so it stays.

A test should cover several points. With the four-argument constructor, `rendererOnTop` must be `false` and the renderer call must precede `content.e`. With `true`, `content.e` must precede the renderer call, and exactly one `p(false)` must close the branch group before the single `p(true)`. It should also confirm that recomposing the same slot with the flag flipped produces no slot mismatch. Finally, with flags 6 and `B()` true, neither drawing call nor either group key appears.

Callers elsewhere in the program probably all use the four-argument form, so nothing else needs to move. Whoever wants the overlay order opts in through the new constructor.

@@ -2,7 +2,7 @@
  * Function2 body, invoked with a composer and an int flag word, that emits one layout node.
  * modifier is extended with FillElement and then passed with padding and d0.J_2.a_3 to
  * androidx.compose.foundation.a_2.b. Inside the node, a renderer over items is drawn before
- * content.
+ * content by default, or after content (so on top of it) when rendererOnTop is set.
  */
 package app.ui;
 
@@ -19,12 +19,20 @@
     public final long padding;
     public final List items;
     public final S.a_2 content;
+    // When true, the renderer is drawn after content instead of before it.
+    public final boolean rendererOnTop;
 
     public ComposableContent(W.q_2 modifier, long padding, List items, S.a_2 content) {
+        this(modifier, padding, items, content, false);
+    }
+
+    public ComposableContent(W.q_2 modifier, long padding, List items, S.a_2 content,
+            boolean rendererOnTop) {
         this.modifier = modifier;
         this.padding = padding;
         this.items = items;
         this.content = content;
+        this.rendererOnTop = rendererOnTop;
     }
 
     @Override
@@ -76,10 +84,21 @@
             }
             r2.c_2 renderer = (r2.c_2) remembered;
             composer.p(false);
-            // The renderer is drawn with the same fillElement before content.e receives boxScope,
-            // and p(true) comes last, after both.
-            c3.c_2.a(fillElement, renderer, composer, 6);
-            this.content.e(boxScope, composer, 6);
+            // The renderer is drawn with the same fillElement. By default it comes before
+            // content.e receives boxScope; with rendererOnTop it comes after content.e. Each
+            // order sits in its own group so a change of order never reuses the other order's
+            // slots, and p(true) comes last, after both.
+            if (this.rendererOnTop) {
+                composer.U(-727607615);
+                this.content.e(boxScope, composer, 6);
+                c3.c_2.a(fillElement, renderer, composer, 6);
+                composer.p(false);
+            } else {
+                composer.U(-727607614);
+                c3.c_2.a(fillElement, renderer, composer, 6);
+                this.content.e(boxScope, composer, 6);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
